Every calendar sync deletes all the events this app wrote and creates them again, even when no task has changed. The events get new identities each time, anything the user added to one is lost, reminders are set up afresh, and a sync that fails halfway leaves the calendar partly empty.

A sync should leave the event of an unchanged task alone, update the event of a changed task in place, add events for new tasks, and remove only those that no longer belong to a scheduled task. Title, times and the chosen reminder must still end up as the tasks and settings say.

The core of the problem is the order of work in writeEvents. As soon as it has a calendar id it calls removeSyncedEvents, which deletes everything the sync wrote before, and only then walks the tasks and inserts an event for each one with a start time. No step compares what is already in the calendar with what the tasks ask for, so a sync with nothing new to say still rewrites everything.

That matters because the sync is periodic. The frequency table starts at 15 minutes, and CalendarSyncJobService calls syncTasks when its job runs. At the shortest interval every event can be thrown away and recreated four times an hour. Each recreated row has a new event id, so whatever refers to the old id goes stale, and details a user attached by hand, such as a location or a colour, disappear with the row.

There is a second weakness in the same ordering. Inside the loop, a scheduled_start_time that arrives as an explicit JSON null makes getAsJsonObject throw a ClassCastException, because the null element is not an object. By then the old events are already deleted, so the calendar keeps only the events of the tasks that came before the bad one. I don't want to widen what the parser accepts here, but a failed parse should not cost the user last sync's events.

The data needed to do better is already written. Each event carries the task's id in CUSTOM_APP_URI and this app's package in CUSTOM_APP_PACKAGE, and SYNCED_EVENTS_SELECTION finds the latter. So I can read the app's events back, pair them with tasks by id, and reconcile. Storing a separate table of task ids against event ids would be the other route, but it would be a second record that can drift from the calendar whenever the user deletes something there. The calendar itself is the better source.

I split the work into two phases. The existing loop keeps building one ContentValues per task but only collects them in a list. Nothing touches the calendar until all tasks are read, so a malformed task still fails the sync but leaves the previous events where they were. The second phase reads the synced events and goes through the list: a match is updated if needed, a miss is inserted, and whatever is left unmatched at the end is deleted. Deleting last also means there is no moment when the whole set is missing.

For the comparison I read the columns the sync writes and compare them as strings. ContentValues.getAsString turns a long start time into the same decimal text that the cursor gives, so numbers and texts go through one check and nulls compare naturally. Iterating over the new event's own keys has a useful property: if someone later writes another column and forgets to read it back, the events are updated needlessly but never left wrong.

Take a task with id 41 and start 1700000000000, already in the calendar as event 7, with a chosen reminder of 15 minutes. Today event 7 is deleted, the same values are inserted as, say, event 8, and a 15 minute reminder is inserted for it. With the reconciling version event 7 matches on the id, every written column is equal, its reminder list already holds just the 15 minute alert, and so the sync writes nothing for it.

If the start of task 41 then moves to 1700003600000, the DTSTART strings differ and event 7 is updated in place, keeping its id. If the task vanishes from the response, or loses its start time, the loop yields no values for it, event 7 stays unmatched and is deleted. Those end states match what the present approach reaches; only the path to them changes.

Some events must not be updated in place. If the selected calendar is now a different one, I would rather replace the event than move the row between calendars, since accounts may sync them separately. If the user has turned an event into an all-day or recurring one, the provider applies different rules to its times, and writing a plain start and end over it could be altered or rejected. In these cases the old event counts as unmatched, so a plain one is inserted and the altered one removed, which is also what happens today.

The query needs one condition beyond the package. In a calendar backed by an account, a delete from an ordinary app only marks the row as deleted until the account's sync adapter clears it. Without excluding those rows, the sync could pair a task with an event that the user has just deleted, update it, and show nothing. So I add DELETED = 0 for this read and leave the public selection constant as it is, because other code may use it.

If the read itself returns no cursor, I stop rather than treat the calendar as empty. Carrying on would insert a second copy of every event beside the ones that could not be read. Duplicates are handled more gently: each matched event is taken out of the list of candidates, so two events for one task shrink to one, while a response that contains the same task twice still gets two events, as it does now.

Reminders need their own step, since they live in their own table and the chosen setting can change while the task does not. I read the event's reminders as pairs of minutes and method and rewrite them only when they are not exactly the one chosen alert, or none when no reminder is chosen. A reminder the user added by hand is therefore still reset to the setting, as it is today. This costs a small query per event, which I accept in exchange for not rewriting reminders on every run.

removeSyncedEvents keeps its behaviour and stays public, because it is probably what turning the sync off relies on; writeEvents simply stops calling it. The comment on syncTasks says the new events come in place of those of the last sync, which would no longer be true, so it has to be reworded, and the class description should mention that events are kept in step with tasks.

Tests should run the sync twice with the same tasks and check that the event ids are the same and that the second run issues no insert, update or delete. Further cases worth pinning are a changed start time keeping its id, a dropped task losing only its own event, a changed reminder setting rewriting reminders alone or with the alarm flag, a change of calendar replacing the event, an event marked as deleted being recreated, and a task with a null start object leaving the earlier events untouched.

@@ -6,6 +6,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.os.PersistableBundle
 import android.provider.CalendarContract
 import com.calvodex.sdp.ondemand.base.BaseViewModel
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The calendar sync: schedules the sync of the technician's tasks into the device calendar, and finds and removes the
- * events that it wrote, which carry this app's package as their custom app package.
+ * The calendar sync: schedules the sync of the technician's tasks into the device calendar, keeps the events there in
+ * step with the tasks, and finds and removes the events that it wrote, which carry this app's package as their custom
+ * app package.
  */
 class CalendarSyncViewModel : BaseViewModel() {
 
@@ -55,7 +57,8 @@
 
     /**
      * The sync itself: fetches the technician's tasks and writes the scheduled ones into the device calendar as this
-     * app's events, in place of those of the last sync, with the chosen reminder. [onDone] runs on the main thread.
+     * app's events, with the chosen reminder. The events of the last sync stay and are only brought up to date; those
+     * without a scheduled task any more are removed. [onDone] runs on the main thread.
      */
     fun syncTasks(onDone: () -> Unit): Disposable =
         getToken()
@@ -79,11 +82,15 @@
         return inputData.toString()
     }
 
+    /**
+     * Brings this app's events in line with [tasks]. All tasks are read before the calendar is touched, so that a
+     * response that cannot be read leaves the events of the last sync as they are.
+     */
     private fun writeEvents(tasks: JsonArray) {
         val calendarId = CalendarSyncUtil.getCalendarId(appDelegate) ?: return
-        removeSyncedEvents()
         val reminder = REMINDER_MINUTES.getOrNull(appDelegate.getAppPreferences().getEventReminderTime())
         val resolver = appDelegate.contentResolver
+        val events = ArrayList<ContentValues>()
         for (element in tasks) {
             val task = element.asJsonObject
             val start = task.getAsJsonObject("scheduled_start_time")?.get("value")?.asLong ?: continue
@@ -97,14 +104,63 @@
             event.put(CalendarContract.Events.HAS_ALARM, if (reminder != null) 1 else 0)
             event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, appDelegate.packageName)
             event.put(CalendarContract.Events.CUSTOM_APP_URI, task.get("id").asString)
-            val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: continue
-            if (reminder != null) {
-                val values = ContentValues()
-                values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-                values.put(CalendarContract.Reminders.MINUTES, reminder)
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            events.add(event)
+        }
+        val unmatchedEvents = readSyncedEvents() ?: return
+        for (event in events) {
+            val syncedEvent = unmatchedEvents.find { canUpdate(it, event) }
+            if (syncedEvent == null) {
+                val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: continue
+                writeReminder(ContentUris.parseId(eventUri), reminder)
+                continue
             }
+            unmatchedEvents.remove(syncedEvent)
+            val eventId = syncedEvent.getAsLong(CalendarContract.Events._ID)
+            if (event.keySet().any { event.getAsString(it) != syncedEvent.getAsString(it) }) {
+                resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null)
+            }
+            writeReminder(eventId, reminder)
+        }
+        for (staleEvent in unmatchedEvents) {
+            val eventId = staleEvent.getAsLong(CalendarContract.Events._ID)
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+        }
+    }
+
+    /**
+     * Whether [syncedEvent] is of the same task as [event] and can take its values. One in another calendar, or made
+     * all-day or recurring by hand, cannot and is replaced.
+     */
+    private fun canUpdate(syncedEvent: ContentValues, event: ContentValues): Boolean =
+        syncedEvent.getAsString(CalendarContract.Events.CUSTOM_APP_URI) == event.getAsString(CalendarContract.Events.CUSTOM_APP_URI) &&
+            syncedEvent.getAsString(CalendarContract.Events.CALENDAR_ID) == event.getAsString(CalendarContract.Events.CALENDAR_ID) &&
+            syncedEvent.getAsString(CalendarContract.Events.ALL_DAY) != "1" &&
+            syncedEvent.getAsString(CalendarContract.Events.RRULE).isNullOrEmpty()
+
+    /** Makes an alert [reminder] minutes ahead the event's only reminder, or leaves it none; writes only if it differs. */
+    private fun writeReminder(eventId: Long, reminder: Int?) {
+        val resolver = appDelegate.contentResolver
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ?"
+        val selectionArgs = arrayOf(eventId.toString())
+        val stored = resolver.query(
+            CalendarContract.Reminders.CONTENT_URI,
+            arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getInt(0) to cursor.getInt(1) else null }.toList()
+        }
+        if (stored == listOfNotNull(reminder?.let { it to CalendarContract.Reminders.METHOD_ALERT })) {
+            return
+        }
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs)
+        if (reminder != null) {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, reminder)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
         }
     }
 
@@ -123,6 +179,26 @@
         return cursor.use { it.count > 0 }
     }
 
+    /** The events that the sync wrote, without those only marked as deleted; null if the calendar gives no answer. */
+    private fun readSyncedEvents(): MutableList<ContentValues>? {
+        val cursor = appDelegate.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            SYNCED_EVENT_COLUMNS,
+            "$SYNCED_EVENTS_SELECTION AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(appDelegate.packageName),
+            null
+        ) ?: return null
+        val events = ArrayList<ContentValues>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val event = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(it, event)
+                events.add(event)
+            }
+        }
+        return events
+    }
+
     /** Deletes the events that the sync wrote, and only those. */
     fun removeSyncedEvents() {
         appDelegate.contentResolver.delete(
@@ -139,6 +215,22 @@
         private const val SYNC_JOB_ID = 3000
         private const val EXTRA_IS_DEFAULT = "is_default"
 
+        /** What is read of a synced event: its id, every column that the sync writes, and what rules out an update. */
+        private val SYNCED_EVENT_COLUMNS = arrayOf(
+            CalendarContract.Events._ID,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_TIMEZONE,
+            CalendarContract.Events.HAS_ALARM,
+            CalendarContract.Events.CUSTOM_APP_PACKAGE,
+            CalendarContract.Events.CUSTOM_APP_URI,
+            CalendarContract.Events.ALL_DAY,
+            CalendarContract.Events.RRULE
+        )
+
         /** The sync intervals, in minutes, by the index of calendar_sync_frequency_options. */
         private val FREQUENCY_MINUTES = longArrayOf(15, 60, 6 * 60, 24 * 60)
 
